The playback position on a video is kept only as the text stored under video_pos. Every screen that wants to seek must parse it itself and decide what to do when it is null, blank or not a number. The model should offer the position as a number with one safe fallback, and accept a numeric position when it is set, so that callers stop repeating fragile parsing.

Today TrendingVideo holds videoPos as a String, serialized under the video_pos key. The only accessors are getVideoPos and setVideoPos, which pass the text through unchanged. The field's own comment says that a caller must parse it before seeking and that it stays null until set. So every place that resumes playback has to call a number parser and guard against null and against a NumberFormatException. A video built freshly in code, or parsed from a page that carries no video_pos, has a null position. The model knows how the value is stored, so it is the natural place to turn it into something a player can use.

I want to keep the existing String field, its @SerializedName and both String accessors exactly as they are. Gson fills the field by name, VideoDatabase reads the getters, and the video is passed between screens as a Serializable extra. Changing the field's type would risk all three. Instead I add a numeric view beside it. One getter returns the position as a long, and one setter takes a long and stores its decimal text in videoPos. Because the setter writes through the same field, getVideoPos and anything that persists it still see ordinary text.

The numeric getter's fallback is 0, meaning "start from the beginning". A null value, a blank string, a value with a fraction or anything else Long.parseLong rejects gives 0. Surrounding whitespace is trimmed first. A negative number is clamped to 0, because seeking to a negative offset is never useful. The numeric setter clamps negatives the same way, so what it stores always reads back unchanged. Some examples: "1500" reads as 1500 where today a caller gets the raw "1500" and must parse it; " 42 " reads as 42; null reads as 0 where today a naive parse throws; "abc" and "12.5" read as 0; "-30" reads as 0. setVideoPosition(-5) stores "0", and setVideoPosition(2500) stores "2500".

Only the videoPos comment has to change, since it would otherwise still say that callers must parse the text. Callers such as the download and watch-history screens probably parse the position today, and they keep working untouched because nothing they call changes. Adding public methods alters the computed serial form of the Serializable class. That only matters for objects serialized by one build and read by another, and extras passed between screens in one running app are not affected.

A unit test should pin the fallback cases: null, empty, whitespace-padded digits, non-numeric text, a decimal and a negative value. It should also check that a round trip through the numeric setter and getter returns the same non-negative value, and that getVideoPos then returns its decimal text.

@@ -71,8 +71,8 @@
         @SerializedName("video_of_day")
         private int videoOfDay;
         /**
-         * Filled under the video_pos key and kept as text, so a caller must parse it before
-         * seeking; it stays null until set.
+         * Filled under the video_pos key and kept as text; it stays null until set. Read it
+         * through getVideoPosition to get a number that can be used for seeking directly.
          */
         @SerializedName("video_pos")
         private String videoPos;
@@ -164,5 +164,29 @@
         public void setVideoPos(String videoPos) {
             this.videoPos = videoPos;
         }
+
+        /**
+         * Returns videoPos parsed as a whole number, or 0 when it is null, blank, not a whole
+         * number or negative, so a player can seek to it without further checks.
+         */
+        public long getVideoPosition() {
+            if (videoPos == null) {
+                return 0L;
+            }
+            try {
+                long position = Long.parseLong(videoPos.trim());
+                return position < 0L ? 0L : position;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores a numeric position as its decimal text, for example 1500 becomes "1500".
+         * Negative positions are stored as "0".
+         */
+        public void setVideoPosition(long position) {
+            this.videoPos = String.valueOf(Math.max(0L, position));
+        }
     }
 }
